The confirm and delete buttons on a friend request share one background task that is hard to follow. It checks the clicked button's id a second time on the background thread, even though the switch has already decided which button it was. It also repeats the same "call the manager, then set the status on success" block once per button. Each button should lead straight to a single, readable path for answering a request. The visible behaviour must stay the same: the same manager call, the same status text, the same handled flag and the same row redraw.

Right now onClick handles R.id.delete and R.id.confirm as one fall-through case. That case schedules a single Runnable on FBApplication.getExecutor(). Inside it, after the guard on requestRepository and request, the code asks view.getId() again to choose between requestRepository.confirm and requestRepository.rejectRequest. Each branch then has its own "if (success) request.setStatus(getActivity().getString(...))" block, and the two blocks differ only in the resource id. After that comes a shared "if (success)" block that sets the handled flag and posts notifyItemChanged back to the UI thread.

The cause of the awkwardness is that the switch already knows which button was pressed, but the code throws that knowledge away by merging the two cases. It then recovers it by reading the view id again inside the task. For that to work, view has to be captured as final in the anonymous Runnable. The reader also has to check that the inner if/else really lines up with the two outer case labels. The result is three nested conditionals on success for what is one decision: accept or not.

I want the decision made once, where it is naturally known. That means separate case labels for confirm and delete, and each one calls a private helper with a boolean. The helper, answerRequest(request, accept), chooses the resource id with one conditional: R.string.request_accept when accepting, R.string.request_remove otherwise. It chooses the manager call with a second conditional on the same flag. After that there is only one success check. If the manager returns false, the task simply returns. Otherwise it sets the status, marks the request handled and posts the row redraw, once each, with no per-branch copies.

I thought about simpler alternatives. One is to keep the merged case and only hoist the boolean to the top of the Runnable. That still leaves the duplicated status blocks and still couples the background code to layout ids. Another is to write two full Runnables, one per case. That would double the executor and UI-thread scaffolding instead of removing it. Passing the view id into the helper would also work, but a plain accept flag says what the helper does without tying it to the layout. It also means the helper no longer needs the view at all.

I am careful to keep the observable behaviour identical. The status string is still fetched through getActivity().getString on the executor thread, and only after the manager reports success. I capture the resource id up front, not the resolved text, so a failed call still never touches resources. The guard "requestRepository == null || request == null" stays at the start of the background task, unchanged. request.setHandled was previously called with success inside a block that only runs when success is true. Calling it with true is therefore the same value. The UI-thread block stays the same, including its guard and the indexOf lookup, whose comment about equals still holds.

Here are two examples. Pressing the confirm button on a request whose manager call succeeds currently goes through the merged case. The task reads view.getId(), finds R.id.confirm, calls confirm(request.getId()), gets true, sets the status to the request_accept text, sets handled to true and redraws the row at items.indexOf(request). With the new lines, the R.id.confirm case calls answerRequest(request, true). The helper picks request_accept, calls confirm(request.getId()), gets true, and then does exactly the same three things.

For delete when rejectRequest returns false, the present code takes the else branch, skips its status block, and then skips the shared success block, so nothing changes. The new code calls answerRequest(request, false). It picks request_remove and calls rejectRequest, gets false, and returns before touching the status, the handled flag or the adapter. Both paths leave the list untouched.

Edge cases stay as they are. A null request reaches the helper exactly as it reached the old task, and the guard returns on the executor. A null repository behaves the same way. If the activity is gone by the time a successful call returns, getActivity() is dereferenced in the same place as before, so I add no new guard and change no behaviour there. Ids other than the four handled ones still fall into default and do nothing.

The avatar and name case does not change behaviour, but there is a small cleanup that comes with it. Intent intent was declared at the top of onClick only because the switch shared it. Only that one case uses it, so the declaration moves inside that case's block, where it is assigned and used. The comment that explained "both buttons share one background task" becomes false, so it goes away. The new helper gets a short doc comment describing what happens on success and failure.

No other part of the fragment needs to change. The class header comment still says that confirm and delete call the manager on the executor and, on success, mark the request handled and redraw the row. That stays accurate. onClick keeps its signature, so FeedAdapter2.OnItemClickListener is still implemented the same way. MainPagerAdapter creates the fragment with its no-argument constructor, and that constructor is unaffected.

A test should pin down the mapping from button to manager call. A confirm click must call confirm and never rejectRequest, and a delete click the reverse, each with request.getId(). It should check that on success the status equals the string for request_accept or request_remove respectively, that handled is true, and that notifyItemChanged is called with the request's current index. It should also check that a false return leaves the status and handled flag untouched and triggers no adapter notification.

A further check could use a request that has moved within items between the click and the callback. It would confirm that the redraw still targets its current position, because indexOf is evaluated inside the UI-thread block, as before. That ordering is worth protecting, because it is easy to break if someone later computes the index at click time.

@@ -158,53 +158,17 @@
     @Override
     public void onClick(Object item, final View view) {
         final FriendRequest request = (FriendRequest) item;
-        Intent intent;
         switch (view.getId()) {
+            case R.id.confirm:
+                answerRequest(request, true);
+                break;
             case R.id.delete:
-            case R.id.confirm:
-                // Both buttons share one background task, and the clicked view's id decides which
-                // manager call is made.
-                FBApplication.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestRepository == null || request == null) {
-                            return;
-                        }
-                        boolean success;
-                        if (view.getId() == R.id.confirm) {
-                            success = requestRepository.confirm(request.getId());
-                            if (success) {
-                                // The status text is taken from resources and set only when the
-                                // manager reports success.
-                                request.setStatus(getActivity().getString(R.string.request_accept));
-                            }
-                        } else {
-                            success = requestRepository.rejectRequest(request.getId());
-                            if (success) {
-                                request.setStatus(getActivity().getString(R.string.request_remove));
-                            }
-                        }
-                        if (success) {
-                            request.setHandled(success);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter == null || items == null || request == null) {
-                                        return;
-                                    }
-                                    // indexOf matches by equals, so the row redrawn is wherever
-                                    // this request sits in the list at that moment.
-                                    adapter.notifyItemChanged(items.indexOf(request));
-                                }
-                            });
-                        }
-                    }
-                });
+                answerRequest(request, false);
                 break;
             case R.id.avatar:
             case R.id.txtName: {
                 // Opens the requester's detail page from the request's link.
-                intent = new Intent(BaseActivity.context, DetailPageActivity.class);
+                Intent intent = new Intent(BaseActivity.context, DetailPageActivity.class);
                 intent.putExtra(AppConstants.linkKey, request.getLink());
                 startActivity(intent);
             }
@@ -214,4 +178,41 @@
         }
     }
 
+    /**
+     * Confirms (accept) or deletes the request through the manager on the executor. On success the
+     * request gets the matching status text, is marked handled and its row is redrawn; on failure
+     * nothing changes.
+     */
+    private void answerRequest(final FriendRequest request, final boolean accept) {
+        // The status text is taken from resources and set only when the manager reports success.
+        final int statusText = accept ? R.string.request_accept : R.string.request_remove;
+        FBApplication.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestRepository == null || request == null) {
+                    return;
+                }
+                boolean success = accept
+                        ? requestRepository.confirm(request.getId())
+                        : requestRepository.rejectRequest(request.getId());
+                if (!success) {
+                    return;
+                }
+                request.setStatus(getActivity().getString(statusText));
+                request.setHandled(true);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == null || items == null || request == null) {
+                            return;
+                        }
+                        // indexOf matches by equals, so the row redrawn is wherever
+                        // this request sits in the list at that moment.
+                        adapter.notifyItemChanged(items.indexOf(request));
+                    }
+                });
+            }
+        });
+    }
+
 }
